The level 4 tests only ever check the end state of each aid, never that it was still unused beforehand or that it stays unused when its condition is missing. If the ladder already hung down or the helicopter scene started early, they would still pass. The tests should also cover the refusals: the ladder is not climbable before the panel is used, the crate stays put without FIRE, the companion does not lift a player standing away from him, and the helicopter cannot be taken from the ground. Separately, the level 3 ride test does not reset the shared lives count the way every other test does.

Every test in this class drives level 4 through the `Play` helper and asserts on what the game holds afterwards. The weakness is that almost every check looks only at the end of an action. The first test asserts that the ladder actor goes inactive and that `getTile(190, 110)` and `getTile(190, 190)` read 2 after the panel is used. It never checks that the ladder was active, or that those cells did not already hold 2, before FIRE. If the level loaded with the ladder down, nothing would fail.

The helicopter test has the same gap. It asserts `scriptId` is 0 right after FIRE and `exitTarget` is 1029 after the scene, but never that the scene was idle and the exit unset beforehand. The guard test asserts GUARD_W inactive and the alarm off after the takedown, but never that the guard was there to take.

The second gap is the missing negative cases. Each aid here is conditional: the ladder needs the panel, the crate needs a throw, the companion needs the player next to him at 1380, and the helicopter needs the player on the roof at height 99. None of these conditions is tested from the other side. So a change that made UP climb to 99 anywhere in the cell, or let FIRE grab the helicopter from the ground, would break the level without failing a single test.

The third problem is small but real. `start()` resets `GameCanvas.lives` to `GameTuning.retryLimit`. Its comment explains why: a death in an earlier test must not decide whether a failure retries from the checkpoint or reloads the level. The last test calls `Play.start(3)` directly, so it skips that reset. It is also the one test that travels through two level loads, which makes it the one most exposed to a leftover lives value.

For the lives issue, I give `start` a level parameter. It calls `Play.start(level)` and then resets `lives` as before. The parameterless `start()` stays and delegates with 4, so the existing tests read the same. The level 3 test calls `start(3)`. I considered putting the reset in a JUnit `@Before` method instead. But `Play.start` probably reinitialises game state, so the reset has to follow the load, and only a helper that wraps the load guarantees that order.

For the "before" checks, I put each assertion just ahead of the action that should change it, so it compares against the same quantity the existing assertion reads afterwards. In the first test that means three things. Before walking, `heldItems[0]` is not the ITEM actor; this uses `assertNotSame`, which needs a new static import from `org.junit.Assert`, a library the file already uses. Between the pickup and FIRE, the LADDER actor is active and `getTile(190, 190)` is not 2.

I check only the bottom cell, row 190, rather than the whole column. The existing comment only promises that the cells "now" hold tile 2 from 110 to 190. The bottom row is the one farthest from where a raised ladder would sit, so it is the safest cell to require empty. I do not assert what the tile is, only that it is not 2.

In the guard test I assert GUARD_W active and the alarm off after the player has been put at 284 and run for 10 ticks. In the helicopter test I assert three things after `walkTo(1550)` and before FIRE: `p.target` is not the helicopter, `scriptId` is negative, and `exitTarget` is not 1029. The file's own comment says `scriptId` returns to -1 when `endScript` runs, so a negative value is the idle state. For the hostage I assert GUARD_H is not yet in mode 90 and the hostage is not in animation 9 before the player appears at 535, since the test waits for exactly those values.

Each negative case gets its own test, because each needs a different setup that the positive tests cannot share. The ladder test walks to 183, which passes 150 and picks up the item, but never presses FIRE. It then holds UP for 60 ticks like the positive test and runs 30 more so any jump has landed. It asserts the ladder is still active, tile (190, 190) is not 2, and `posY` is greater than 99.

I assert `posY > 99` rather than an exact floor height because only the roof height of 99 is ever asserted exactly in the file. Under the present game a correct cell gives the ladder active and `posY` above 99. If the ladder came down without the panel, `posY` would read 99 and the test would fail.

The crate test puts the player at 756, runs 20 ticks without pressing anything, and asserts four things: the crate is active, its `velX` is not positive, GUARD_C is active, and GUARD_C is not in animation 54. Those are the values the existing crate test waits for once FIRE is pressed, so this test pins down that standing in the dark does not trigger the throw. I leave the alarm out here, because a guard who is not felled might plausibly notice the player over 20 ticks, and that is not what this case is about.

The companion test puts the player at 1320, clears GUARD_X as the positive test does, and runs 30 ticks. It asserts the player never enters animation -29, then presses UP, runs 30 ticks, and asserts `posY` is still above 99. The positive test has to walk on to 1380 before -29 appears, which suggests the lift happens only near the companion.

The ground test is the mirror of `upUnderTheHelicopterTakesHoldOfItWithoutJumping`. It puts the player at 1550 but at 199 instead of 99, runs 10 ticks, presses FIRE, and runs 10 more. It asserts the target is not the helicopter, `scriptId` is negative, and `exitTarget` is not 1029. FIRE is the grab key in the level 3 ride test, which presses it at (1550, 99), so using FIRE at (1550, 199) isolates height as the only difference.

The edge cases mostly concern timing. `Play.press` probably releases within a tick, so each negative test runs extra ticks afterwards to let a wrongly started jump or scene show itself. Where a negative test places the player with `put` rather than walking, it runs a few ticks first so the player settles before input, as the guard test already does with `run(10)`.

None of the existing assertions is removed or loosened. The new checks only narrow what counts as passing, and the helper overload keeps `start()` valid for every current call. What these tests pin down, taken together, is that each aid changes state only through its own trigger and only from its own spot, and that every test, including the two-level ride, begins with the same lives count.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,12 @@
 			GUARD_X = 19, BUDDY = 23, HELI = 25;
 
 	static void start() throws Exception {
-		Play.start(4);
+		start(4);
+	}
+
+	/** Starts the given level with the lives set back to the retry limit. */
+	static void start(int level) throws Exception {
+		Play.start(level);
 		// `lives` is static and outlives a test. Setting it back means a death in an earlier test
 		// cannot change whether a failure here retries from the checkpoint or reloads the level.
 		GameCanvas.lives = GameTuning.retryLimit;
@@ -41,10 +47,15 @@
 	public void theItemIsPickedUpOnTheWayAndThePanelLetsTheLadderDownOutOfTheCell() throws Exception {
 		start();
 		int count = Player.attackTable[3][0];
+		assertNotSame(Play.actor(ITEM), GameCanvas.heldItems[0]);
 		walkTo(150);
 		assertSame(Play.actor(ITEM), GameCanvas.heldItems[0]);
 		// Picking the item up adds 4 to this entry of the attack table.
 		assertEquals(count + 4, Player.attackTable[3][0]);
+		// Until the panel is used the ladder is up: its actor is active and its lowest cell does
+		// not hold tile 2.
+		assertTrue(Play.actor(LADDER).active);
+		assertFalse(GameCanvas.getTile(190, 190) == 2);
 		Play.press(Play.FIRE);
 		assertTrue(Play.until(40, () -> !Play.actor(LADDER).active));
 		// `getTile` reads front tiles, so these asserts check that the ladder's cells now hold
@@ -57,10 +68,25 @@
 	}
 
 	@Test
+	public void theLadderStaysOutOfReachUntilThePanelIsUsed() throws Exception {
+		start();
+		walkTo(183);
+		Play.hold(Play.UP, 60);
+		Play.run(30);
+		// Without the panel the ladder keeps its actor and its lowest cell does not hold tile 2,
+		// so UP leaves the player below the roof.
+		assertTrue(Play.actor(LADDER).active);
+		assertFalse(GameCanvas.getTile(190, 190) == 2);
+		assertTrue(Play.player().posY > 99);
+	}
+
+	@Test
 	public void theGuardTakenFromBehindHandsOverHisWeapon() throws Exception {
 		start();
 		Play.put(284, 199);
 		Play.run(10);
+		assertTrue(Play.actor(GUARD_W).active);
+		assertFalse(GameCanvas.alarmActive);
 		// Mode 1 before the guard is taken; the weapon he hands over switches it to mode 2 and
 		// sets the count to 9.
 		assertEquals(1, Player.attackMode);
@@ -88,9 +114,24 @@
 	}
 
 	@Test
+	public void theCrateStaysInTheDarkUntilThePlayerThrowsIt() throws Exception {
+		start();
+		Play.put(756, 199);
+		Play.run(20);
+		// Standing by the crate is not enough: without FIRE it does not move and the guard is
+		// not felled.
+		assertTrue(Play.actor(CRATE).active);
+		assertFalse(Play.actor(CRATE).velX > 0);
+		assertTrue(Play.actor(GUARD_C).active);
+		assertFalse(Play.actor(GUARD_C).animId == 54);
+	}
+
+	@Test
 	public void theGuardWhoSeesThePlayerHurtsHisHostage() throws Exception {
 		start();
 		Actor hostage = Play.actor(HOSTAGE);
+		assertFalse(Play.actor(GUARD_H).mode == 90);
+		assertFalse(hostage.animId == 9);
 		Play.put(535, 199);
 		assertTrue(Play.until(60, () -> Play.actor(GUARD_H).mode == 90));
 		assertTrue(Play.until(20, () -> hostage.animId == 9));
@@ -110,6 +151,10 @@
 		Play.press(Play.UP);
 		assertTrue(Play.until(30, () -> p.posY == 99 && p.animId == 0));
 		walkTo(1550);
+		// Nothing has taken hold of the helicopter yet: no scene runs and the ride's exit is not set.
+		assertNotSame(heli, p.target);
+		assertTrue(GameCanvas.scriptId < 0);
+		assertFalse(GameCanvas.exitTarget == 1029);
 		Play.press(Play.FIRE);
 		assertSame(heli, p.target);
 		// Scene 0 starts as the player takes hold of the helicopter, and `scriptId` goes back to
@@ -128,6 +173,21 @@
 	}
 
 	@Test
+	public void theCompanionLiftsOnlyThePlayerWhoStandsByHim() throws Exception {
+		start();
+		Player p = Play.player();
+		Play.actor(GUARD_X).deactivate(true);
+		Play.put(1320, 199);
+		Play.run(30);
+		// Away from the companion the player never plays the lift animation, and UP does not
+		// take him onto the roof.
+		assertFalse(p.animId == -29);
+		Play.press(Play.UP);
+		Play.run(30);
+		assertTrue(p.posY > 99);
+	}
+
+	@Test
 	public void upUnderTheHelicopterTakesHoldOfItWithoutJumping() throws Exception {
 		start();
 		Player p = Play.player();
@@ -142,8 +202,24 @@
 	}
 
 	@Test
+	public void theHelicopterIsOutOfReachFromTheGround() throws Exception {
+		start();
+		Player p = Play.player();
+		Play.actor(GUARD_X).deactivate(true);
+		Play.put(1550, 199);
+		Play.run(10);
+		Play.press(Play.FIRE);
+		Play.run(10);
+		// The helicopter is taken from the roof only: below it, FIRE starts no scene and sets
+		// no exit.
+		assertNotSame(Play.actor(HELI), p.target);
+		assertTrue(GameCanvas.scriptId < 0);
+		assertFalse(GameCanvas.exitTarget == 1029);
+	}
+
+	@Test
 	public void levelThreesExitLeadsToLevelFourWhoseRideLeadsBackToLevelZeroDry() throws Exception {
-		Play.start(3);
+		start(3);
 		Play.put(4700, 120);
 		assertTrue(Play.until(30, () -> GameCanvas.level == 4));
 		Play.actor(GUARD_X).deactivate(true);
